When the file-upload test fails, the failure message says very little. The stream helper throws away the error the server ends the stream with. A timed-out wait reports only "expected true". The checks on acknowledgements and on the stored file carry no description. A broken upload therefore looks the same whether the server refused it, failed with an internal error or never answered. Failures should say how the upload stream ended, including the gRPC status and its description, and how many messages were acknowledged. None of the existing checks should become weaker.

The upload test goes through a helper. It opens the bidirectional-streaming call on the async stub, sends the messages, half-closes the stream and waits on a latch for up to 10 seconds. Both onError and onCompleted count the latch down, which is correct: a refused upload must not hang. But onError ignores the Throwable it receives. The helper returns only the collected acks, so the test never learns whether the stream ended normally or with an error, or which error.

This matters once an assertion fails. Suppose the valid upload of "hello " and "world" hits a server that cannot create the folder for cluster 7 and ends the call with an INTERNAL status. Today the test reports that the extracted tuples did not match, perhaps an empty list against (true, 0) and (true, 1). The cause, the status code and its description, is lost. The timeout is worse. If the server never closes the stream, assertThat(done.await(...)).isTrue() fails with a bare "expected true but was false". It gives no hint that this was an upload timeout or how far the exchange got.

I want to keep the helper's signature and its return value, a list of acks, so both call sites and the containsExactly checks stay as they are. The outcome of the stream goes into a volatile field on the test instance instead. JUnit creates a fresh instance per test, and the helper resets the field at the start of every call, so the second upload in the same test does not report the first one's ending. onCompleted records "completed". onError records the gRPC status derived with Status.fromThrowable, with its code and, when present, its description. The field is written on a gRPC thread before countDown and read on the test thread after await, so the latch provides the needed visibility. volatile covers the timeout path, where no countDown happened.

Returning a small result object holding the acks and the error would also work. But it would change the helper's shape and force every assertion to unwrap it. The helper is a plain test utility, and carrying the outcome alongside it keeps the assertions reading as they do now. I also considered turning onError into a test failure. That would be wrong: the refused "../" upload may legitimately end with an error, and for it the test asserts only the acks and that no file was written outside the cluster folder.

The descriptions use AssertJ's as(...). For the ack checks I place it after extracting, so it sits on the assert that actually runs containsExactly. Java evaluates the receiver chain first, so upload(...) has returned before the arguments to as are computed. uploadEnd then already holds that upload's outcome. The same ordering applies to the timeout check: done.await runs first, then the message captures acks.size() and messages.length, for example "0 of 3 messages acknowledged so far". The hasContent check gets a description naming cluster 7 and the uploaded file name. The doesNotExist check names the refused upload and how it ended.

For the valid upload, a passing run is unchanged. If it fails, the message now reads like "acks for upload of wal-… (stream failed with INTERNAL: …)" instead of only the mismatched tuples. For the "../" upload, a server that ends with INVALID_ARGUMENT and a description yields "stream failed with INVALID_ARGUMENT: …" in the message if the two false acks do not arrive. A plain completion shows "stream completed".

The comment on onError needs updating, since the handler now also records the status. The comment above the latch wait should also mention that the failure message reports progress. No new library comes in: io.grpc.Status belongs to the gRPC library the test already uses for ManagedChannel, so one import is added.

A status without a description must still produce a readable message. The helper then prints just "failed with CODE" rather than "null". Nothing in the assertions themselves is loosened. Every existing isTrue, containsExactly, hasContent and doesNotExist stays, only described.

@@ -30,6 +30,7 @@
 import io.arenadata.adbm.db.model.tables.records.ClusterIssueRecord;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.vertx.grpc.VertxServer;
 import java.nio.file.Path;
@@ -136,17 +137,21 @@
         // back, both successful and carrying chunk indexes 0 and 1 in sending order.
         assertThat(upload(metadata(name), chunk(0, "hello "), chunk(1, "world")))
                 .extracting(FileResponseAck::getSuccess, FileResponseAck::getChunkIndex)
+                .as("acks for upload of %s (stream %s)", name, uploadEnd)
                 .containsExactly(tuple(true, 0L), tuple(true, 1L));
         // The file lands in a subfolder named after the clusterId in the metadata headers, 7, and
         // holds both chunks joined in index order: "hello " plus "world".
-        assertThat(agentFilesFolder.resolve("7").resolve(name)).hasContent("hello world");
+        assertThat(agentFilesFolder.resolve("7").resolve(name)).as("file stored for cluster 7 from upload of %s", name)
+                .hasContent("hello world");
 
         // A name starting with ../ is refused, and both messages sent get success=false.
         assertThat(upload(metadata("../" + name), chunk(0, "x"))).extracting(FileResponseAck::getSuccess)
+                .as("acks for refused upload of ../%s (stream %s)", name, uploadEnd)
                 .containsExactly(false, false);
         // From folder 7, ../name would resolve to agentFilesFolder/name; its absence shows nothing
         // was written outside the cluster's folder.
-        assertThat(agentFilesFolder.resolve(name)).doesNotExist();
+        assertThat(agentFilesFolder.resolve(name))
+                .as("file outside the cluster folder after refused upload (stream %s)", uploadEnd).doesNotExist();
     }
 
     /**
@@ -154,6 +159,7 @@
      * returns the acks gathered by then.
      */
     List<FileResponseAck> upload(FileResponse... messages) throws InterruptedException {
+        uploadEnd = "not ended";
         // Acks are added on a gRPC thread and read on the test thread, hence a thread-safe list.
         List<FileResponseAck> acks = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -163,12 +169,14 @@
             }
 
             // An error also releases the latch, so a refused upload still returns its acks instead
-            // of waiting out the timeout.
+            // of waiting out the timeout; its status is kept for the failure messages.
             public void onError(Throwable error) {
+                uploadEnd = describe(error);
                 done.countDown();
             }
 
             public void onCompleted() {
+                uploadEnd = "completed";
                 done.countDown();
             }
         });
@@ -177,9 +185,27 @@
         }
         // Half-closes the request side; the server sees that no more messages follow.
         requests.onCompleted();
-        // Fails the test if the server has not ended the stream within 10 seconds.
-        assertThat(done.await(10, TimeUnit.SECONDS)).isTrue();
+        // Fails the test if the server has not ended the stream within 10 seconds, reporting how
+        // many messages were acknowledged by then.
+        assertThat(done.await(10, TimeUnit.SECONDS))
+                .as("server ended the upload stream within 10 seconds; %d of %d messages acknowledged so far",
+                        acks.size(), messages.length)
+                .isTrue();
         return acks;
+    }
+
+    /**
+     * How the latest upload stream ended, written on a gRPC thread and quoted in failure messages.
+     */
+    volatile String uploadEnd;
+
+    /**
+     * Turns the error that ended an upload into its gRPC status code and description, so a failed
+     * check shows why the server closed the stream.
+     */
+    static String describe(Throwable error) {
+        Status status = Status.fromThrowable(error);
+        return "failed with " + status.getCode() + (status.getDescription() == null ? "" : ": " + status.getDescription());
     }
 
     /**
